The SoftMC status panel only ever shows the controller's present state. Each refresh overwrites the calibration status, and a cleared error disappears, so someone who looks away from the dashboard cannot tell how long the status has stood or whether something went wrong meanwhile. Please have the panel also show since when it has seen the current calibration status, and keep the most recent past error readable, with the time it was first seen and the time it was found gone. The existing rows should keep showing what they show now.

The panel is a pure snapshot. Every call to updateStatus reads the calibration status, message and error from the hardware object and writes them over what was there. When hasErrorCondition turns false, the error label gets whatever getErrorCondition returns at that moment and is hidden. Nothing in the method compares the new reading with the previous one, so the panel cannot say that anything has changed, let alone when.

For a calibration display that is a real gap. An error that appears and clears while nobody is watching leaves no trace, and a status that has stood for hours looks the same as one that arrived a second ago. The moment of refresh is the only point where this panel has both the old and the new reading in reach, so that is where the transition has to be noticed. SoftMcDashboardHolder already constructs the panel and calls updateStatus on it, so no new trigger is needed and the method's signature can stay as it is.

I want two more rows. One sits directly under the calibration status and says since when that status has been seen. The other follows the error row and holds the last error that is over, with its start and end times. I considered a full running log of all readings, but that would need a bound on its length and a list-like component, while these rows are built from single text fields and labels. One past error and one timestamp answer the two questions a returning operator has, and they fit the way the grid is already filled.

The times must not claim too much. The panel only knows when it looked, not when the controller changed, so the caption says "Status seen since: " and the comments state that times are those of the refresh. A status that flips and returns between two refreshes goes unnoticed, and so does an error that comes and goes in that gap. I accept that, because closing it would need support from the hardware object and not from a display panel. I include the date as well as the time, since a controller may well be watched overnight.

Take an example. At 10:00:00 the panel opens with status "A" and no error, at 10:05:00 a refresh finds the error "axis limit", and at 10:10:00 it finds none. Today the last refresh leaves the status text "A" and a hidden error label. With the new rows, the status line still reads "A" and is marked as seen since 10:00:00 on that date, because the status never differed. The last error row changes from "None" to "axis limit" followed by the 10:05:00 and 10:10:00 timestamps in parentheses.

A second case is one error giving way to another without a clean reading between them. If "axis limit" is followed directly by "no link", the error row shows "no link" as it does now, and "axis limit" moves to the last error row with the time of that refresh as its end. Repeated refreshes with the same error text change nothing, so the start time stays at the first sighting. When hasErrorCondition is false I treat the reading as no error whatever text getErrorCondition returns, so leftover text cannot be recorded as a fault. I compare with Objects.equals because either side may be null, which is how the absence of an error is represented.

The guard at the top of updateStatus needs care. It relies on the error label being the last row created, and its comment says so. With another row after it that would no longer hold, so the check has to move to the new last row and the comment with it. Both new rows must exist before _init makes its own updateStatus call, because that first call fills in the initial status time. I also read the status and the error text once per refresh into locals, so the displayed text and the tracked text cannot disagree.

The last error row stays visible from the start with the text "None" instead of being hidden like the error row. An explicit "None" tells the operator that the panel has watched and found no finished error, which a missing value would leave open. An error that is still present belongs to the error row alone and does not appear in both. The record lives in the panel object, so it starts afresh whenever a new panel is constructed, and I think that is right for a display aid.

A test should drive updateStatus with a controller whose readings can be set. It should pin down that an unchanged status keeps its time, that a changed one gets a new time, that a cleared error moves to the last error row, that a replaced error does so too, and that an error still in force leaves that row at "None". It should also confirm that the status, message and error rows show the same texts as before in each case.

@@ -3,9 +3,14 @@
  * condition as rows of a property grid. _init builds the rows once from the hardware object and
  * then calls updateStatus. The dashboard holder also calls updateStatus later to re-read the
  * status, message and error from the hardware and show them again; the name row is never
- * refreshed.
+ * refreshed. Each refresh is also compared with the one before, so that the panel can show since
+ * when the current status has been seen and which error was the last one to go away.
  */
 package ui.views.labtools.dashboard.softmc;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 
@@ -23,6 +28,16 @@
 	HTextField m_tfsoftMcStatus;
 	HMultilineLabel m_mlMessage;
 	HMultilineLabel m_mlErrorMessage;
+	HTextField m_tfStatusSince;
+	HMultilineLabel m_mlLastError;
+	
+	// What the previous refresh found. The times are those of the refresh that first saw the
+	// value, not of the change in the controller itself.
+	private String m_trackedStatus;
+	private Date m_statusSince;
+	private String m_trackedError; // null while there is no error
+	private Date m_errorSince;
+	private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public SoftMcStatusPanel (SoftMcDashboardHolder holder) {
 		super(holder);
@@ -47,6 +62,8 @@
 		m_tfsoftMcStatus = gp.createPropertyField(0, gridy++, "Calibration status: ", mcStatus, true);
 		// Only bold is applied here; the status color is set by the updateStatus call below.
 		MemUtils.boldOn(m_tfsoftMcStatus);
+		// Filled by the updateStatus call below.
+		m_tfStatusSince = gp.createPropertyField(0, gridy++, "Status seen since: ", "", true);
 		
 		m_mlMessage = gp.createMultiLineLabel(0, gridy++, "Message: ", mem.getCalMsg(), true);
 		
@@ -60,27 +77,56 @@
 		}
 		m_mlErrorMessage.setVisible(hasError);
 		
+		// Stays visible, so that "None" tells that no error has come and gone so far.
+		m_mlLastError = gp.createMultiLineLabel(0, gridy++, "Last error: ", "None", true);
+		
 		updateStatus();
 		
 		add (sgp);
 	}
 	
 	public void updateStatus () {
-		// m_mlErrorMessage is the last row created in _init, so checking it keeps calls made
+		// m_mlLastError is the last row created in _init, so checking it keeps calls made
 		// before all rows exist from touching null fields.
-		if (m_memDashboardHolder != null && m_mlErrorMessage != null) {
+		if (m_memDashboardHolder != null && m_mlLastError != null) {
 			HardwareSoftMc mem = m_memDashboardHolder.getMem();
 			if (mem != null) {
-				m_tfsoftMcStatus.setText(mem.getCalStatus());
+				Date now = new Date();
+				String mcStatus = mem.getCalStatus();
+				m_tfsoftMcStatus.setText(mcStatus);
 				MemUtils.setStatusColor(m_tfsoftMcStatus);
+				_trackStatus(mcStatus, now);
 				m_mlMessage.setText(mem.getCalMsg());
 				boolean hasError = mem.hasErrorCondition();
+				String error = mem.getErrorCondition();
 				// The text is replaced even when there is no error, so a cleared error leaves
 				// nothing behind in the hidden row.
-				m_mlErrorMessage.setText(mem.getErrorCondition());
+				m_mlErrorMessage.setText(error);
 				m_mlErrorMessage.setVisible(hasError);
+				_trackError(hasError ? error : null, now);
 			}
 		}
 	}
+	
+	private void _trackStatus(String mcStatus, Date now) {
+		if (m_statusSince == null || !Objects.equals(mcStatus, m_trackedStatus)) {
+			m_trackedStatus = mcStatus;
+			m_statusSince = now;
+			m_tfStatusSince.setText(m_timeFormat.format(m_statusSince));
+		}
+	}
+	
+	private void _trackError(String error, Date now) {
+		if (Objects.equals(error, m_trackedError)) {
+			return;
+		}
+		// The tracked error is over, either cleared or replaced by another one.
+		if (m_trackedError != null) {
+			m_mlLastError.setText(m_trackedError + " (" + m_timeFormat.format(m_errorSince)
+					+ " to " + m_timeFormat.format(now) + ")");
+		}
+		m_trackedError = error;
+		m_errorSince = now;
+	}
 
 }
